A menu popup fetched before it is first shown goes stale. If the anchor view or gravity is set afterwards, that popup still opens with the old values, while its offset is worked out from the new ones. It also keeps the nested or single-level form picked when it was built, even if the display has since changed size. A popup that has not been shown should follow the current anchor, gravity and display, even if fetching it again then returns a different object. Popups already shown, and helpers without an anchor, should behave as they do now.

The helper builds its popup on first request and keeps it. In getPopup the only test is whether the popup field is null, so whatever was built first is handed back until onDismiss clears it. That is right for a popup on screen, but it also covers a popup that somebody merely fetched and has not shown yet. Such a popup is frozen with the anchor, gravity and form of the moment it was built.

The settings do not all behave alike. The comment above setForceShowIcon says so outright: that value goes to a live popup at once, while setGravity and setAnchorView only store theirs for the next popup created. If a popup is already cached and unshown, the next popup created is not the next popup shown. The stored anchor and gravity are skipped for exactly the display the caller was preparing.

What makes this worse than a simple delay is that showAt mixes both sources. It takes the popup from getPopup, which may hold the old anchor, and then evaluates the gravity test with this.gravity and this.anchorView, which are the new ones. The offset is therefore prepared for one view and handed to a popup attached to another.

Take a popup fetched while the anchor is view A and gravity is 8388611, after which the caller sets view B and gravity 5 and asks for an offset display. Under the present lines the popup keeps A and 8388611, yet the right-edge test, 5 masked with 7, comes out as 5 and takes the right-aligned branch. Under the new lines getPopup finds the position marked stale, passes B and 5 to the popup, and only then does showAt run the same test, so both sides agree.

The form of the popup has the same weakness. createPopup compares the smaller side of the display with the cascading menu minimum once, at construction. Suppose that minimum is 1440 pixels and the popup is fetched when the smaller side is 1080: a SingleMenuPopup is built. If the device is then unfolded and the smaller side becomes 1800, the present getPopup still returns the single-level popup. With the new lines the comparison is repeated for an unshown popup, 1800 passes, and a NestedMenuPopup takes its place.

The simplest alternative is to have setAnchorView and setGravity push straight to the popup, as setForceShowIcon does. I decide against it because a showing popup would receive a new anchor too, and what it does with one in mid-display is its own business; today it keeps what it was given, and I want to leave that alone. It also does nothing for the display size, which changes without any setter being called.

Another option is to throw the unshown popup away whenever anything differs. That is uniform, but it invalidates a reference the caller may hold, along with anything set directly on that object, for a mere gravity change. An in-place update is enough for anchor and gravity, since both have setters on the popup. Only the form is fixed by the class, so only a change of form warrants a new object. That is a visible effect: a second getPopup call can return a different popup from the first, and settings made directly on the earlier one do not carry over.

So getPopup becomes the one place where an unshown popup is brought up to date. Both showAt and outside callers go through it, which means the object handed out is the one the next display uses. The setters only raise positionStale when the value really differs, so setting the same anchor or gravity again does not overwrite anything placed on the popup directly.

Splitting the size check out of createPopup follows from this. fitsNestedPopup answers the question without building anything, and createPopup takes the answer as an argument. The measurement and the at-least comparison remain as they are, so a smaller side exactly equal to the minimum still gets the nested form. installPopup records the form next to the new popup and resets the two state flags, so they always describe the cached object.

Replacing a popup needs care, because the old one has already been given the menu and probably stays registered with it for a while. If it reacts to the menu closing, it could notify the presenter callback a second time, or report a dismissal that clears the newer popup from the field. So discardUnshownPopup takes the callback away and swaps in a listener that does nothing. Null is already what a popup receives as its callback when none has been set, so that should be safe. For the dismiss listener I would rather pass an empty one than rely on null being accepted there.

The word shown needs a precise meaning. Testing isShowing alone leaves a gap: a popup in the middle of dismissal may already answer false while its listener has not run. If someone calls getPopup at that moment after a size change, the helper would swap the popup and silence the very listener that owes the caller a notification. I therefore record in showAt that the popup has been handed over for display and never refresh it after that. The isShowing test stays beside it for a popup that a caller shows directly.

A missing anchor is the other case to keep quiet. With anchorView null, isAnchorAvailable shows nothing, so there is no display to prepare for, and a popup may well dislike being given a null anchor after construction. The refresh is skipped entirely then, and a cached popup is returned as today. The stale mark survives, so once a real view is set the next getPopup passes it on.

Three comments stop being true and have to move with the code, the one inside getPopup among them. The one on the internal listener says a reported dismissal always comes back through onDismiss, which no longer holds for a replaced popup. The one on setForceShowIcon describes the other setters as reaching only the next popup created. I also add a comment on getPopup itself, because the possible change of object is something a caller should learn there.

Tests should pin the boundaries. Fetching, changing the anchor and gravity, and fetching again must give the same object with the new values. Crossing the minimum width in either direction between two fetches must give the other class, and a dismissal reported by the replaced popup must neither reach the caller's listener nor clear the new popup. A showing popup must come back unchanged after either kind of change, and so must a cached popup while the anchor is null. Finally, an anchor set during a display must reach the popup built after that display is dismissed, with no leftover stale mark.

@@ -28,9 +28,15 @@
     private final int popupStyleRes;
     private final MenuModel menu;
     private MenuPopupBase popup;
-    /**
-     * Registered on each popup this helper builds, so a reported dismissal always comes back
-     * through onDismiss.
+    // Form of the cached popup: true for the nested one, false for the single-level one
+    private boolean popupNested;
+    // True once showAt has taken the cached popup for display
+    private boolean popupShown;
+    // True when the anchor or the gravity changed after the cached popup received them
+    private boolean positionStale;
+    /**
+     * Registered on each popup this helper builds, so a reported dismissal comes back through
+     * onDismiss. Only a popup replaced before it was shown loses it again.
      */
     private final PopupWindow.OnDismissListener internalDismissListener;
 
@@ -66,13 +72,20 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * A cached popup that has not been shown gets the new anchor from the next getPopup; a popup
+     * that has been shown keeps the anchor it has.
+     */
     public void setAnchorView(View view) {
+        if (this.anchorView != view) {
+            this.positionStale = true;
+        }
         this.anchorView = view;
     }
 
     /**
-     * Forwarded to a live popup right away; setGravity and setAnchorView only store their value,
-     * which reaches the next popup created.
+     * Forwarded to a cached popup right away, showing or not; setGravity and setAnchorView store
+     * their value, which getPopup hands to a popup that has not been shown yet.
      */
     public void setForceShowIcon(boolean z) {
         this.forceShowIcon = z;
@@ -81,7 +94,11 @@
         }
     }
 
+    // Reaches the popup in the same way as setAnchorView
     public void setGravity(int i) {
+        if (this.gravity != i) {
+            this.positionStale = true;
+        }
         this.gravity = i;
     }
 
@@ -95,12 +112,53 @@
         }
     }
 
+    /**
+     * Returns the popup that the next display uses. As long as it has not been shown, it follows
+     * the current anchor, gravity and display size, so a later call can return a different object
+     * when the display asks for the other form.
+     */
     public MenuPopupBase getPopup() {
-        // The cached popup is reused until onDismiss clears it.
+        // The cached popup is reused until onDismiss clears it or refreshUnshownPopup replaces it.
         if (this.popup == null) {
-            this.popup = createPopup();
+            installPopup(fitsNestedPopup());
+        } else if (this.anchorView != null && !this.popupShown && !isShowing()) {
+            // Without an anchor nothing can be shown, so the popup is left alone until there is one.
+            refreshUnshownPopup();
         }
         return this.popup;
+    }
+
+    private void installPopup(boolean nested) {
+        this.popup = createPopup(nested);
+        this.popupNested = nested;
+        this.popupShown = false;
+        this.positionStale = false;
+    }
+
+    private void refreshUnshownPopup() {
+        boolean nested = fitsNestedPopup();
+        if (nested != this.popupNested) {
+            // The form is fixed by the popup's class, so the other form needs a new popup.
+            discardUnshownPopup();
+            installPopup(nested);
+        } else if (this.positionStale) {
+            this.popup.setAnchorView(this.anchorView);
+            this.popup.setGravity(this.gravity);
+            this.positionStale = false;
+        }
+    }
+
+    private void discardUnshownPopup() {
+        // The discarded popup already knows the menu. It must neither notify the callback a second
+        // time nor clear its replacement through internalDismissListener.
+        MenuPopupBase discarded = this.popup;
+        this.popup = null;
+        discarded.setCallback(null);
+        discarded.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     // Shows the popup at the anchor unless it is already showing; false when there is no anchor
@@ -130,15 +188,19 @@
         return true;
     }
 
-    private MenuPopupBase createPopup() {
+    private boolean fitsNestedPopup() {
         // Uses the real display size in pixels and compares its smaller side with the minimum
         // width for a cascading menu.
         Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         DisplayApi.getRealSize(defaultDisplay, point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(AppRes.dimen.cascadingMenuMinWidth);
+    }
+
+    private MenuPopupBase createPopup(boolean nested) {
         MenuPopupBase newPopup;
         // Wide enough screens get the nested popup
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(AppRes.dimen.cascadingMenuMinWidth)) {
+        if (nested) {
             // Only the single-level popup takes the menu in its constructor; both kinds receive it
             // through addMenu below.
             newPopup = new NestedMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
@@ -156,6 +218,8 @@
 
     private void showAt(int x, int y, boolean useOffset, boolean showTitle) {
         MenuPopupBase shownPopup = getPopup();
+        // From here on the popup belongs to this display, and getPopup no longer refreshes it.
+        this.popupShown = true;
         shownPopup.setShowTitle(showTitle);
         if (useOffset) {
             // 7 masks the horizontal gravity, 5 is the right edge
